On a compact export card, a game with several platforms shows only the first one and an ellipsis, so readers cannot tell which other platforms it has or how many. The platform line should name as many as fit and count the rest.

In drawCompactExport the platform line is the first entry of platforms, followed by "…" whenever platforms.size is greater than 1. The column width plays no part in that choice. A game with two short platform names therefore loses the second one even when both would fit, and two platforms look the same as five.

I want the text chosen by measured width. The new compactPlatformText tries all names joined with " / " first, then drops names from the end and appends " +N" for the ones left out, until a candidate fits. Simply joining everything and relying on maxLines = 1 would be shorter, but a long list would lose its tail without any count. Using d.fitted, as the hours line does, would shrink the text and still give no guarantee that many names fit. The width test comes in as a function, so the selection can be checked without a canvas. The caller measures with d.paint at the same size and weight as the layout, and I allow one pixel less than contentWidth so that rounding does not cut a line that only just fits.

Take the platforms PC, Mobile and Web. The present line gives "PC…". The new one gives "PC / Mobile / Web" if that fits in 173 pixels, otherwise "PC / Mobile +1", otherwise "PC +2". With no platforms the range 0 downTo 1 is empty, so the text is still "—". A single platform still shows its bare name. If even the first name with its count is too wide, the function returns today's text, the first name plus "…" when there are others.

A test should pin down these cases with a fits function based on string length: everything fits, some names are dropped, nothing fits, one platform, and an empty collection. The platform line remains a single line, so I expect the rows around it to keep their positions. I am assuming that gamePlatformChoices returns a collection of strings, which its use here suggests but which still has to be checked.

@@ -169,6 +169,17 @@
     }
 }
 
+// 紧凑卡片的平台行：尽量多列出平台，放不下的以 +N 计数
+internal fun compactPlatformText(platforms: Collection<String>, fits: (String) -> Boolean): String =
+    (platforms.size downTo 1).asSequence()
+        .map { shown ->
+            val hidden = platforms.size - shown
+            platforms.take(shown).joinToString(" / ") + if (hidden > 0) " +$hidden" else ""
+        }
+        .firstOrNull(fits)
+        // No platforms at all, or even the first name is too wide for the column.
+        ?: "${platforms.firstOrNull() ?: "—"}${if (platforms.size > 1) "…" else ""}"
+
 internal fun drawCompactExport(
     context: Context,
     canvas: Canvas,
@@ -200,8 +211,14 @@
     val contentLeft = x + 182f
     val contentWidth = 174f
     val platforms = gamePlatformChoices(game)
+    // Same size and weight as the layout below; the spare pixel keeps rounding from cutting off a
+    // line that only just fits.
+    val platformPaint = d.paint(12f, weight = 700)
+    val platformText = compactPlatformText(platforms) {
+        platformPaint.measureText(it) <= contentWidth - 1f
+    }
     val platformLayout = d.layout(
-        "${platforms.firstOrNull() ?: "—"}${if (platforms.size > 1) "…" else ""}",
+        platformText,
         width = contentWidth,
         textSizeSp = 12f,
         color = d.palette.accent,
